The group-header callbacks in the abnormal-values list each work out a row's grouping data on their own. The header check reads the year-month string straight off the list twice, the header text reads it a third time, and the "today" tip squeezes two date formats and a comparison into one long expression with the tip text inline. These callbacks have to agree with each other, so the grouping key should be defined once, the today check should read clearly, and the tip text should be easy to find. Visible behaviour must stay exactly the same.

The activity serves as the group info provider for its item decoration. Three callbacks answer the decoration's questions about a row: `isGroupFirst`, `getGroupName` and `getTipsName`. All three index into `mItems`. Each one works out its answer from the raw entity on its own.

In `isGroupFirst` the grouping key is the year-month string. The method calls `mItems.get(position).getYmStr()` and `mItems.get(position - 1).getYmStr()` inline. `getGroupName` then returns `mItems.get(position).getYmStr()` again as the header text. So "which field groups rows" is written in two methods. If someone changes the header text to a different field, or formats it differently, the header check would keep comparing the old field. Headers would then appear where the text does not change, or be missing where it does. The file's own header comment says these callbacks must stay in step, and the code does not enforce that.

I want `isGroupFirst` to compare `getGroupName(position)` with `getGroupName(position - 1)`. Then the header text and the header decision come from one definition. `getGroupName` is already part of the provider interface, so using it adds no new key accessor. The decoration still calls it with the same positions. I considered a new private helper that returns the year-month string, with both methods calling it. That just moves the duplication one level down. Reusing the public callback makes the link explicit.

The branch structure in `isGroupFirst` can also be flattened without changing results. Today there are three branches. `position <= 0` returns `mItems.size() > 0`. `position < mItems.size()` compares with the previous row. Anything else returns false. I keep the first branch exactly as it is, because it is the one place where an empty list and a negative position both matter. A simpler "past the end first" check would return true for position -1 on an empty list, and it returns false today. The other two branches merge into one short-circuit expression, `position < mItems.size() && !TextUtils.equals(...)`. The bound is tested first, so no out-of-range `get` happens, which matches the current else-if.

I check this with concrete values. Take rows whose year-month strings are X, X, Y. At position 2 the current code sees 2 < 3 and `equals("Y", "X")` false, so it returns true. The new code skips the first branch, sees 2 < 3, and `getGroupName(2)` is Y while `getGroupName(1)` is X, so it also returns true. At position 1 both compare X with X and return false. At position 3 the current code falls through to false, and the new code stops at `3 < 3` without reading the list. With an empty list at position 0, both return `0 > 0`, which is false. At position -1 on a non-empty list, both return true.

`getTipsName` is the second spot. It formats `System.currentTimeMillis()` and the item's `getCreateTime()` with `TimeUtil.getYmdCh` and compares the results, all inside a ternary that wraps across two lines, with the literal "(今日)" at the end. What the callback returns (the tip or null) gets mixed up with how "today" is decided. I move the day comparison into a private static `isCreatedToday(MeasureItemEntity)`. The comment that explains the calendar-day comparison goes with it. The callback then reads as "tip if created today, else null". The tip text becomes a private constant at the top of the class, so it is not hidden at the end of a long line.

Inside the new helper I pass `item.getCreateTime()` to `TimeUtil.getYmdCh` just as it is passed now. That way I make no assumption about the field's type. I also keep the comparison as a single `TextUtils.equals` over the two formatted values and do not store "today" in a local. The current code only needs those results to be acceptable to `TextUtils.equals`, and I don't want to guess a narrower return type. The helper is static because it reads nothing from the activity.

Nothing outside these callbacks needs to change. `loadData` still clears `mItems` on page 1 and appends later pages. The adapter and decoration still share the same list. The method names and signatures of the provider interface stay as they are, so the decoration, which is probably the only caller, sees identical answers. The returned strings are the same: the year-month string as the group name, and "(今日)" or null as the tip. The comments on `isGroupFirst` and `getTipsName` describe the behaviour in terms of year-month strings and day strings. I adjust the wording where the logic moves, so that each comment sits next to the code it describes and none turns false.

A test should pin the header decisions for a list with year-month values X, X, Y. The expected results are headers at 0 and 2, none at 1, false at 3, and false for 0 and -1 on an empty list. For the tip, an item whose creation time is now should get "(今日)", and one created a day earlier should get null. Those cases cover every branch that the restructured expression merges.

The one subtle risk is the short-circuit ordering. If the bound check came after the comparison, position `mItems.size()` would throw instead of returning false. Writing the `<` test first keeps the guarantee that positions past the end never get a header, which the comment already promises.

@@ -31,6 +31,9 @@
  */
 @Deprecated
 public class AbnormalActivity extends BaseStateRefreshingLoadingActivity<MeasureItemEntity> implements AbnormalItemDecoration.GroupInfoProvier {
+    // Tip text returned for rows created on the current calendar day.
+    private static final String TODAY_TIPS = "(今日)";
+
     @Override
     protected MultiItemTypeAdapter<MeasureItemEntity> getAdapter() {
         // The adapter gets the live mItems list, so rows added in loadData reach it without a new
@@ -79,28 +82,36 @@
 
     @Override
     public boolean isGroupFirst(int position) {
-        // Position 0 or below opens a group only when the list has rows. A later row gets a header
-        // only when its year-month string differs from the row above: rows with values X, X, Y get
-        // headers at 0 and 2. Positions past the end never get one.
+        // Position 0 or below opens a group only when the list has rows. A later row inside the list
+        // gets a header only when its group name differs from the row above: rows with values X, X, Y
+        // get headers at 0 and 2. Positions past the end never get one, and are never read.
         if (position <= 0) {
             return mItems.size() > 0;
-        } else if (position < mItems.size()) {
-            return !TextUtils.equals(mItems.get(position).getYmStr(), mItems.get(position - 1).getYmStr());
         }
-        return false;
+        return position < mItems.size()
+                && !TextUtils.equals(getGroupName(position), getGroupName(position - 1));
     }
 
     @Override
     public String getGroupName(int position) {
+        // The year-month string is the single grouping key: isGroupFirst compares it and the header
+        // shows it, so the two always agree.
         return mItems.get(position).getYmStr();
     }
 
     @Override
     public String getTipsName(int position) {
-        // Now and the item's creation time are both formatted to a day string and compared, so the
-        // tip shows only for items created on the current calendar day. Null means no tip.
-        return TextUtils.equals(TimeUtil.getYmdCh(System.currentTimeMillis()), TimeUtil.getYmdCh(mItems.get(position).getCreateTime()))
-                ? "(今日)" : null;
+        // Only items created on the current calendar day get a tip. Null means no tip.
+        return isCreatedToday(mItems.get(position)) ? TODAY_TIPS : null;
+    }
+
+    /**
+     * Now and the item's creation time are both formatted to a day string and compared, so only
+     * items created on the current calendar day count as today.
+     */
+    private static boolean isCreatedToday(MeasureItemEntity item) {
+        return TextUtils.equals(TimeUtil.getYmdCh(System.currentTimeMillis()),
+                TimeUtil.getYmdCh(item.getCreateTime()));
     }
 
     @Override
